When a renewal fails, its row in the renewal log shows only the pad name and the failed status; every detail is hidden, including what the pad had before the attempt. Those earlier values probably still describe the pad, so they are useful when someone is deciding whether to retry. Let a screen choose to keep the before details visible on failed entries while the after details stay hidden. The choice must be off unless a screen asks for it, so existing screens look the same, and entries with any other flag must not change.

The row has one visibility value, visiable, which starts as View.VISIBLE and becomes View.GONE when fail is true. That single value is then applied to six detail views. Three carry names from the before side: pre_update_pad_layout, expision_time_layout and tv_pre_update_room_version. The other three belong to the after side: post_expising_layout, post_pad_grade_layout and tv_post_room_version. Because they share one variable, a failed entry can only lose all six at once.

Hiding the after side on failure makes sense, since a renewal that did not go through has no result to present. The before side is different: the grade, ROM version and expiry the pad had going in are probably still the ones it has. Dropping them is a presentation choice that suits a compact list, but a screen meant to help someone decide on a retry would want them. So the cause is simply that two questions are answered by one variable.

I split it into beforeVisibility and afterVisibility. The after value keeps the present rule, gone when fail is true and visible otherwise. The before value is gone only when fail is true and the screen has not asked to keep those details. The request lives in a boolean field, showBeforeOnFailure, which is false by default and set through setShowBeforeOnFailure. Both values are plain conditional expressions, so the whole rule reads in two lines.

I considered simply showing the before details on every failed row. That would be shorter, but it would alter screens that already rely on the compact form. DeviceReplaceHistoryActivity and UpdatePadOrderDetailActivity both build this adapter with a context, a list and a layout id, and each passes its own layout, so I cannot assume the fuller row suits both. Another constructor parameter would also work, but a setter leaves the existing constructor alone and says at the call site what is being switched on.

Take an entry with flag "1". Today visiable ends as View.GONE and all six views disappear. With the option left off, beforeVisibility and afterVisibility are both View.GONE, so the row is the same. With the option on, beforeVisibility is View.VISIBLE while afterVisibility is View.GONE: the three before views appear and the three after views stay hidden. For flag "2", fail is false, so both values are View.VISIBLE whichever way the option is set, which matches what visiable gives now.

The unknown flag needs care. The existing comment says a flag such as "3" gets the failure text but keeps its details visible, and I want that to stay true, so both expressions depend on fail and not on the absence of success. Row reuse is safe as well: each bind assigns a visibility to all six views, so a view that showed a failed entry earlier cannot leave its hidden state behind on a successful one. The divider rule, which compares position with the last index of getData(), has nothing to do with this choice and keeps its condition.

One limit belongs in the setter's comment: it only stores the choice. Rows that are already bound keep their look until they are bound again, so a screen should call it before handing the adapter to its list, or refresh the list afterwards. I prefer that to having the setter trigger a refresh itself, because the usual moment to call it is right after construction, when there is nothing to redraw. The class comment also needs a sentence on the new choice, and the comment beside the visibility rule has to describe two sides instead of one.

A test should bind entries with flags "0", "1", "2" and "3" with the option off and on, and check all six visibilities each time. Only flag "1" with the option on should differ from today, and only in the three before views. Binding a failed entry and then a successful one into the same holder would pin down reuse. It still has to be checked in both layouts that no before view sits inside an after container, since a hidden parent would hide it too.

@@ -2,7 +2,8 @@
  * Binds one renewal-log entry to each list row, casting the generic item to a renewal-log bean and
  * writing pad names, grades, ROM versions and expiry times into the row's views. The renewal flag
  * chooses the status text and colour, and it decides whether the before and after detail rows are
- * shown. The divider is hidden on the last row.
+ * shown. A screen can ask for the before rows to stay visible on failed entries. The divider is
+ * hidden on the last row.
  */
 package app.core;
 
@@ -17,8 +18,24 @@
 
 public class RenewalLogAdapter extends CommonRecyclerAdapter {
 
+    // When true, a failed entry still shows what the pad had before the renewal was attempted.
+    private boolean showBeforeOnFailure = false;
+
     public RenewalLogAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses whether failed entries keep their before details (old grade, ROM version and expiry
+     * time). The after details of a failed entry are always hidden. Off by default.
+     * <p>
+     * This only stores the choice. Call it before the adapter is attached to its list, or refresh
+     * the list afterwards, because rows that are already bound are not redrawn.
+     *
+     * @param showBeforeOnFailure true to keep the before details visible on failed entries
+     */
+    public void setShowBeforeOnFailure(boolean showBeforeOnFailure) {
+        this.showBeforeOnFailure = showBeforeOnFailure;
     }
 
     @Override
@@ -41,12 +58,11 @@
         if (!TextUtils.isEmpty(renewalLogListBean.getNewExpireTimeMills())) {
             newTime = Long.parseLong(renewalLogListBean.getNewExpireTimeMills());
         }
-        int visiable = View.VISIBLE;
-        // Detail layouts are hidden only for the exact flag "1". An unknown flag such as "3" gets
-        // the failure text but keeps the details visible.
-        if (fail) {
-            visiable = View.GONE;
-        }
+        // Details are hidden only for the exact flag "1". An unknown flag such as "3" gets the
+        // failure text but keeps all details visible. For flag "1" the after details always go,
+        // while the before details stay if the screen asked for them.
+        int beforeVisibility = fail && !showBeforeOnFailure ? View.GONE : View.VISIBLE;
+        int afterVisibility = fail ? View.GONE : View.VISIBLE;
 
         if (!TextUtils.isEmpty(renewalLogListBean.getNewExpireTimeMills())) {
             newTime = Long.parseLong(renewalLogListBean.getNewExpireTimeMills());
@@ -64,7 +80,13 @@
                 setText(R.id.post_grade_tv, renewalLogListBean.getNewPadClassifyName()).
                 setText(R.id.tv_post_room_version, renewalLogListBean.getNewRomVersion()).
                 setText(R.id.post_expising_time_tv, newTime > 0 ? TimeFormatter.formatTime(newTime) : "--").
-                setVisibility(R.id.post_expising_layout, visiable).setVisibility(R.id.pre_update_pad_layout, visiable).setVisibility(R.id.expision_time_layout, visiable).setVisibility(R.id.tv_pre_update_room_version, visiable).setVisibility(R.id.tv_post_room_version, visiable).setVisibility(R.id.post_pad_grade_layout, visiable).setVisibility(R.id.view_line, position == getData().size() - 1 ?
+                setVisibility(R.id.pre_update_pad_layout, beforeVisibility).
+                setVisibility(R.id.expision_time_layout, beforeVisibility).
+                setVisibility(R.id.tv_pre_update_room_version, beforeVisibility).
+                setVisibility(R.id.post_expising_layout, afterVisibility).
+                setVisibility(R.id.post_pad_grade_layout, afterVisibility).
+                setVisibility(R.id.tv_post_room_version, afterVisibility).
+                setVisibility(R.id.view_line, position == getData().size() - 1 ?
                 View.GONE : View.VISIBLE);
     }
 }
